An ad always plays at full player volume, and an app has no way to quieten or silence it short of changing the device volume for everything. The ad view should let the app choose a volume for ads and mute or unmute them, before or during an ad. Unmuting should bring back the chosen volume, and the choice should hold for the ads that follow. The IMA callbacks should hear about it, both when the level changes during an ad and when an ad starts below full volume. Apps that never touch the volume should notice nothing.

The view passes a good deal on to its IMA callbacks: errors go out as onError, and a resumed ad goes out as onResume. Sound is missing altogether. In onPrepared the view is given the MediaPlayer, reads the video width and height from it, and then lets it go. Nothing sets a level on that player, so it plays at the default, which is full volume.

That moment matters because VideoView has no public getter for its player. The prepared callback is the ordinary place to get hold of it, and an app that wants a mute button cannot install its own prepared listener without displacing this class's handling. The holder keeps its view in a public field, so an app can reach the view, but there is nothing on it to call for sound. The control therefore belongs in this class.

The second half of the need is the reporting. VideoAdPlayerCallback already has onVolumeChanged, which takes the ad's media info and a percentage. The SDK probably uses it for the mute and unmute tracking that advertisers ask for. If I only turned the player down, the ad would be silent while the SDK still believed it was audible, so a level change has to reach both the player and the callbacks.

I keep two values on the view: a volume between 0 and 1, and a mute flag. A single volume where mute means zero would be shorter, but unmuting would then have to guess the level to return to. With separate values, what the player hears is zero while muted and the stored volume otherwise. Setting the volume while muted stores the number and stays silent, which is how most players behave.

I considered changing the stream volume through AudioManager instead. That would also quieten the content video and anything else on the same stream, and it would have to be undone after each ad, including after a failure. MediaPlayer.setVolume touches only this player and goes away with it. The scale is linear, so a slider that wants a perceptual curve has to apply it before calling.

The level cannot be set once and forgotten, because each new player starts at full volume again. So onPrepared keeps the player in a field and applies the current level every time. VideoView calls the prepared listener before it starts a pending playback, so a muted ad should not let out a burst of sound first. A choice made before any ad is loaded simply waits in the two fields until then.

Holding on to the player brings a lifetime question. On stopPlayback the view releases it, so I drop the reference there, and I drop it in onError before any callback runs. VideoView also releases its player on its own when the surface is destroyed or a new source is set, and this class gets no call for that. A setVolume on a released player throws IllegalStateException, so I catch exactly that, forget the player, and rely on the next onPrepared to apply the level. Swallowing it is right here, because the choice is already stored and nothing is lost.

For the callbacks I remember the last percentage reported for the current ad, with 100 as the starting assumption. A report goes out only when the rounded percentage differs from that. Moving from 0.5 to 0.5, or changing the volume while muted, therefore sends nothing. Rounding does mean that a volume of 0.004 is reported as 0 although it is not strictly silent, which I accept at that level.

Nothing is reported while the state is STOPPED. Before the first load, adMediaInfo is null, and an event for no ad is of no use to the SDK and might well trip it. Instead, play checks the level once its own switch is done, so the volume report follows onPlay. That placement also covers an ad that arrives at play through the PAUSED case, since the check does not depend on which case ran.

Each ad needs its own starting point, or an app that mutes once would have the mute reported for the first ad only. onStop is the natural place to put the remembered percentage back to 100, because it is where the state becomes STOPPED. Its comment says it changes only the state, which would stop being true, so the comment has to change with it. It still fires no callbacks.

Take an app that wants ads at 0.3 and sets that before the first ad. Under the present lines there is nothing to call: the player runs at 1.0 and the callbacks hear only onPlay. With the new behaviour onPrepared calls setVolume(0.3, 0.3), and the callbacks get onPlay followed by onVolumeChanged with 30. Muting during the ad sets 0 and reports 0, and unmuting sets 0.3 again and reports 30. If the ad is stopped while muted, the next one starts silent and reports 0 after its onPlay.

Now take a value out of range, 1.7. It is held to 1.0, which is 100 percent, equal to the starting assumption, so nothing is reported. The same reasoning covers every app that never touches the volume: the player is set to 1.0, which is where it starts anyway, and the percentage never leaves 100. The existing events keep their order for those apps, and the additions need nothing from callers.

I leave TrackingVideoCallback alone. The ads handler implements it as an anonymous class, so another abstract method would break that code, and the app that changes the level already knows that it did. Two things remain outside this change. The holder probably answers the SDK's own volume query from the device stream, and whether it should take the ad level into account still has to be checked. A callback that joins halfway through an ad also hears only the next change, not the current level.

A test should use a recording callback and a mocked MediaPlayer handed to onPrepared. It should pin down that an untouched view sends no volume report, that a mute chosen before play is reported once and after onPlay, that unmuting returns to the stored volume, and that a second ad reports the mute again. It should also have the player throw IllegalStateException from setVolume, and check that the setter returns normally and that the next prepared player still gets the level.

@@ -3,7 +3,9 @@
  * IMA VideoAdPlayerCallback notifications, plus an optional TrackingVideoCallback. A PlaybackState
  * lets play report onPlay when starting from STOPPED and onResume when starting from PAUSED;
  * completion, error and stopPlayback set it back to STOPPED. onPrepared records the video's pixel
- * size, which onMeasure and the holder use to keep the aspect ratio.
+ * size, which onMeasure and the holder use to keep the aspect ratio. The ad volume and the mute
+ * switch belong to the view, not to one ad: they are applied to each prepared player and reported
+ * through onVolumeChanged while an ad is playing or paused.
  */
 package com.akamai.amp.ads.ima.ImaSDK;
 
@@ -62,6 +64,24 @@
      */
     public int mVideoWidth = 0;
     public int mVideoHeight = 0;
+    /**
+     * The level every ad is taken to start with until onVolumeChanged says otherwise.
+     */
+    private static final int FULL_VOLUME_PERCENT = 100;
+    /**
+     * Between 0 and 1. Kept apart from mMuted so that unmuting brings this level back.
+     */
+    private float mAdVolume = 1f;
+    private boolean mMuted = false;
+    /**
+     * The level last reported for the current ad; onStop sets it back to full.
+     */
+    private int mReportedVolumePercent = FULL_VOLUME_PERCENT;
+    /**
+     * The player from the latest onPrepared, or null. VideoView may release it without notice, see
+     * applyVolume.
+     */
+    private MediaPlayer mPreparedPlayer = null;
 
     public AdsVideoView(Context context) {
         super(context);
@@ -106,6 +126,9 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed player takes no more volume changes; the next prepared one gets the level.
+        mPreparedPlayer = null;
+
         for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
             callback.onError(adMediaInfo);
         }
@@ -125,6 +148,10 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         mVideoWidth = mediaPlayer.getVideoWidth();
         mVideoHeight = mediaPlayer.getVideoHeight();
+
+        // Each new player starts at full volume, so the chosen level is applied every time.
+        mPreparedPlayer = mediaPlayer;
+        applyVolume();
 
         // Marks the view for re-measuring so onMeasure picks up the new video size.
         this.forceLayout();
@@ -158,8 +185,82 @@
     @Override
     public void stopPlayback() {
         super.stopPlayback();
+        mPreparedPlayer = null;
         this.onStop();
 
+    }
+
+    /**
+     * The level set with setAdVolume, whether or not the view is muted.
+     */
+    public float getAdVolume() {
+        return mAdVolume;
+    }
+
+    /**
+     * Sets the volume of this and all later ads, from 0 (silent) to 1 (full); values outside that
+     * range are held to its ends. While muted the level is only stored and takes effect on unmute.
+     */
+    public void setAdVolume(float volume) {
+        mAdVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+        reportVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Silences this and all later ads, or brings back the level set with setAdVolume.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+        reportVolume();
+    }
+
+    public void toggleMute() {
+        this.setMuted(!mMuted);
+    }
+
+    private float getAudibleVolume() {
+        return mMuted ? 0f : mAdVolume;
+    }
+
+    /**
+     * Does nothing without a prepared player; onPrepared calls this again for the next one.
+     */
+    private void applyVolume() {
+        if (mPreparedPlayer == null) {
+            return;
+        }
+        float volume = getAudibleVolume();
+        try {
+            mPreparedPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // VideoView releases its player by itself when the surface goes away or the source
+            // changes. The level is stored, so the next onPrepared applies it.
+            mPreparedPlayer = null;
+        }
+    }
+
+    /**
+     * Tells the callbacks the current level if it differs from the one last reported. Stays silent
+     * while STOPPED, when there is no running ad to report on; play catches up on that.
+     */
+    private void reportVolume() {
+        if (mPlayBackState == PlaybackState.STOPPED) {
+            return;
+        }
+        int percent = Math.round(getAudibleVolume() * FULL_VOLUME_PERCENT);
+        if (percent == mReportedVolumePercent) {
+            return;
+        }
+        mReportedVolumePercent = percent;
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
+            callback.onVolumeChanged(adMediaInfo, percent);
+        }
     }
 
     public int getVideoWidth() {
@@ -171,13 +272,15 @@
     }
 
     /**
-     * Changes only the state and fires no callbacks.
+     * Changes only the state and the last reported volume, and fires no callbacks.
      */
     public final void onStop() {
         if (mPlayBackState == PlaybackState.STOPPED) {
             return;
         }
         mPlayBackState = PlaybackState.STOPPED;
+        // The next ad has heard nothing yet, so a lowered volume must be reported again.
+        mReportedVolumePercent = FULL_VOLUME_PERCENT;
     }
 
     public void togglePlayback() {
@@ -211,6 +314,9 @@
                 }
                 break;
         }
+        // Comes after onPlay, so listeners know the ad before they hear its volume. Sends nothing
+        // at full volume or when the level is already known.
+        reportVolume();
     }
 
     @Override
